The face feature capture result carries a similarity threshold and a list of scored entries, but it gives callers no way to ask which entries actually matched. Each caller has to compare scores itself. That comparison breaks easily when threshold or face_data is missing, when the array holds JSON nulls, or when an entry has no score. Writing it with equals also gets 0.9 versus 0.90 wrong.

The result should answer "which entries reach the threshold", "is there any match" and "which is the best match" directly. Missing or partial replies should give an empty answer instead of an exception. The JSON form must stay exactly as it is.

Today the class is a pure data holder. It binds reserve_info, log_id, threshold and face_data, and each FaceData element binds capture_id, score, name, sex and user_reserve_info. The header comment says outright that nothing in the class compares a score against the threshold. Yet that comparison is the only reason the threshold is in the reply at all. Whoever receives this object has to write the loop that decides which faces count as recognised, and the class leaves every awkward input for that loop to handle.

I can name those inputs from the field declarations and their comments. The faceData comment says the list is null when the key is missing, and that the getter hands back the list itself. Both threshold and score are BigDecimal fields with no default, so either can be null. A JSON array can also contain literal nulls, and both libraries will put a null element into the List for them. The getScore comment already warns that equals also compares scale. A caller who writes score.equals(threshold), or who sorts by doubleValue, can get a wrong answer on values that look identical.

A straightforward caller loop over getFaceData() that calls getScore().compareTo(getThreshold()) throws a NullPointerException in four different situations. The first is when face_data is absent. The second is when an element is null. The third is when an element has no score. The fourth is when the reply has no threshold. None of these is an exotic input; a device that finds nobody may well leave out the array or the scores. So the need is real and it belongs to this class: the threshold decision depends only on data the class already holds.

The first piece sits on FaceData itself. I want a method that takes a threshold and says whether this entry's score is at or above it. It uses compareTo and returns false when either the score or the threshold is null. I call it meetsThreshold and give it a parameter rather than reading the outer field. FaceData is a static nested class with no reference to an enclosing result, and its own comment says so. Passing the threshold in also lets a caller test an entry against a stricter threshold of their own. Returning false rather than throwing is the right reading of a missing value here: an entry without a score cannot show a match, and neither can a reply without a threshold.

I have to choose whether a score equal to the threshold counts. I take "at or above", compareTo greater than or equal to zero, because a threshold usually names the lowest accepted value. I state this in the method comment so nobody has to guess. Using compareTo also settles the scale question: a score of 0.9 meets a threshold of 0.90, because compareTo ignores scale where equals would not. I extend the getScore comment to point at the new method, so the advice there leads somewhere concrete.

On the outer class I add three small methods built on that one. matchedFaceData returns a fresh ArrayList of the entries that meet the threshold, in arrival order, skipping null elements. It returns an empty list, never null, when faceData is null or threshold is null. hasMatch says whether that list is non-empty. bestMatch returns the matched entry with the highest score, keeps the first one when scores compare equal, and returns null when nothing matches.

Returning a new list rather than a filtered view keeps the existing promise that getFaceData returns the bound list itself. That list stays untouched, and callers who mutate the matches cannot disturb it. The only new import this needs is java.util.ArrayList.

The naming matters more than it looks. Both Jackson and fastjson treat public methods starting with get, and is for booleans, as bean properties during serialization. A getMatchedFaceData or isMatched method would probably start showing up as an extra key whenever this object is written back out. That would change the JSON shape that other parts of the program, or anything storing these results, may depend on. So none of the new methods uses those prefixes. matchedFaceData, hasMatch and bestMatch are plain names. meetsThreshold takes an argument, so no library will see it as a property either. The annotated fields and their getters and setters stay exactly as they are, so parsing and writing keep the same keys.

I also considered doing the filtering inside setFaceData, or turning a null list into an empty one in getFaceData. That would change what existing callers get today: an absent face_data would no longer read back as null, and JSON nulls in the array would disappear. Both are visible differences nobody asked for. Rejecting scores below zero or above one in setScore is also out. I do not know the range the device uses, and throwing during deserialization would lose the whole reply over one odd value. Keeping the raw data raw and adding tolerant queries on top is the least disruptive option.

Now a concrete case. Take a threshold of 0.80 and face_data holding four items. The first has score 0.80. The second has score 0.795. The third is a JSON null. The fourth has a capture_id but no score. Today a simple caller loop gets true for the first, false for the second, and then a NullPointerException on the third. With the new methods, matchedFaceData returns a one-element list holding the first entry. The null is skipped, and the fourth entry's meetsThreshold returns false. hasMatch is true, and bestMatch is that first entry.

A second case is a reply with no threshold key and two scored entries, 0.99 and 0.50. A caller comparing against getThreshold() fails immediately today. Under the new lines, matchedFaceData returns an empty list, hasMatch is false and bestMatch is null. The entries are still available through getFaceData for anyone who wants to apply their own cut-off with meetsThreshold.

bestMatch can safely call getScore().compareTo on every entry it sees. It only iterates over matchedFaceData, and every entry there has a non-null score, because meetsThreshold returned true for it. Ties use strict greater-than, so with scores 0.95 and 0.950 the earlier entry wins. That matches the arrival order the device chose and keeps the result stable.

The comments need care. The header statement that nothing compares a score against the threshold becomes false, so I rewrite that sentence to say the comparison exists, uses compareTo, and treats the missing pieces as no match. The faceData field comment gains a note that elements may be null and that the match queries skip them. The threshold getter gets a short note that null means nothing counts as matched.

A test should pin down the boundary: a score equal to the threshold, with different scales in each direction, is a match. It should also check that one just below it is not. It should cover a null faceData, a null threshold, a null element and a null score, each giving an empty list and a null bestMatch, with no exception. It should check the tie rule in bestMatch and confirm that changing the returned list leaves getFaceData unchanged. Finally, it should round-trip an object through both JSON libraries and confirm no extra keys appear.

@@ -2,8 +2,10 @@
  * Models the reply to a face feature capture: echoed reserve_info and log_id, a similarity
  * threshold, and a list of matched entries. Each entry has a capture id, a score, a name, a sex
  * code and the user's own reserve text. Scores and the threshold are BigDecimal so their decimals
- * survive parsing exactly, and nothing in the class compares a score against the threshold. Both
- * Jackson and fastjson annotations name every key.
+ * survive parsing exactly. Matching an entry against the threshold uses compareTo, and a missing
+ * threshold, a missing face_data array, null entries and entries without a score never count as
+ * matches instead of failing. The match queries use no get or is prefix, so neither JSON library
+ * writes them out as keys. Both Jackson and fastjson annotations name every key.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.result;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceFeatureCaptureResult implements Serializable {
@@ -30,7 +33,8 @@
     private BigDecimal threshold;
     /**
      * Binds the "face_data" array of FaceData entries; it is null if the key is missing, and the
-     * getter returns this list itself.
+     * getter returns this list itself. Elements may be null when the array holds JSON nulls;
+     * matchedFaceData(), hasMatch() and bestMatch() skip them and leave this list unchanged.
      */
     @JsonProperty(value = "face_data")
     @JSONField(name = "face_data")
@@ -64,7 +68,7 @@
 
         /**
          * Compare scores with compareTo, not equals, since BigDecimal equals also compares scale,
-         * so 0.90 and 0.9 are not equal.
+         * so 0.90 and 0.9 are not equal. meetsThreshold(BigDecimal) does this comparison.
          */
         public BigDecimal getScore() {
             return score;
@@ -72,6 +76,19 @@
 
         public void setScore(BigDecimal score) {
             this.score = score;
+        }
+
+        /**
+         * Tells whether this entry's score is at or above the given threshold. The comparison uses
+         * compareTo, so a score of 0.9 meets a threshold of 0.90. A missing score or a missing
+         * threshold gives false rather than a NullPointerException, because neither can show a
+         * match.
+         */
+        public boolean meetsThreshold(BigDecimal threshold) {
+            if (score == null || threshold == null) {
+                return false;
+            }
+            return score.compareTo(threshold) >= 0;
         }
 
         public String getCaptureId() {
@@ -129,6 +146,10 @@
         this.logId = logId;
     }
 
+    /**
+     * The similarity threshold from the reply; it is null when absent, and then no entry counts
+     * as a match.
+     */
     public BigDecimal getThreshold() {
         return threshold;
     }
@@ -145,4 +166,46 @@
         this.faceData = faceData;
     }
 
+    /**
+     * Returns the entries of face_data whose score is at or above the threshold, in the order they
+     * arrived. The result is a new list, so changing it does not change this result. It is empty,
+     * never null, when face_data is missing or empty, when the threshold is missing, or when no
+     * entry has a score that reaches it; null entries are skipped.
+     */
+    public List<FaceData> matchedFaceData() {
+        List<FaceData> matched = new ArrayList<FaceData>();
+        if (faceData == null || threshold == null) {
+            return matched;
+        }
+        for (FaceData data : faceData) {
+            if (data != null && data.meetsThreshold(threshold)) {
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether at least one entry in face_data reaches the threshold, under the same rules
+     * as matchedFaceData().
+     */
+    public boolean hasMatch() {
+        return !matchedFaceData().isEmpty();
+    }
+
+    /**
+     * Returns the matched entry with the highest score, or null when no entry matches. When two
+     * entries have scores that compare equal, such as 0.95 and 0.950, the first one in face_data
+     * is kept.
+     */
+    public FaceData bestMatch() {
+        FaceData best = null;
+        for (FaceData data : matchedFaceData()) {
+            if (best == null || data.getScore().compareTo(best.getScore()) > 0) {
+                best = data;
+            }
+        }
+        return best;
+    }
+
 }
